Tapping the title of a comment list opens the related content, event or graphic post, even when the comment parameters carry no usable id for it. A content id of 0 is sent to the home screen as "0", and an unset graphic id still pushes the page id for tracking before a detail screen with nothing to show is started. When the id for the relation type is missing, zero, negative or blank, the tap should open nothing and push no page id. The click itself should still be tracked, and valid ids must behave as they do today.

The listener picks a destination from `fragment.commentParams.relationType` and then hands over the matching id without looking at it. The `CONTENT` branch turns `contentId` into a string, the `EVENT` branch passes `eventId`, and the `GRAPHIC` branch passes `graphicId`. The relation type and the three ids are separate values on the same params object, so nothing in these branches ensures that the id belonging to the chosen type was filled in. If it was not, the user lands on a screen for an item that cannot exist.

The content case hides the problem best. The call to `toString()` always yields a non-empty string, so an unset numeric id of 0 becomes "0", which looks like a proper argument to `HomeActivity.startActivity`. The graphic case has an extra side effect: `BiIdManager.pushIds(fragment.trackPageId)` runs before the detail screen is started. With a bad `graphicId`, the page id is therefore pushed for a navigation that has no real target.

I want the check to sit inside each branch, next to the id it concerns, because only the branch knows which of the three ids matters. An event relation may quite reasonably have no content id, so a single test over all ids at the top would reject good clicks. The `else` branch already treats an unknown relation type as a click that opens nothing, and a known type without an id deserves the same quiet result. I do not add a toast or other message, since the present code shows none for an unknown type and any text would need a product decision.

An early return from `onClick` would be shorter to write, but it would skip `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which runs after the branches. The header comment says that both kinds of listener track the click afterwards, and the tap did happen, so it should still be recorded. Wrapping only the launches in a condition lets control fall through to that call. In the graphic branch the condition has to cover `pushIds` as well as the launch, since the two belong together.

The rule for a usable id goes into one private function, `hasTargetId`, so that the six branches cannot drift apart. A number counts when it is greater than 0, null never counts, and any other value counts when its text is not blank. The parameter is `Any?` because the existing comment only tells me that `contentId` is numeric. The branches do not state the types of `eventId` and `graphicId`, so the function accepts a numeric or a string id without forcing a conversion. I assume that real numeric ids are positive, which is probably so but should be checked against the backend's ids.

Take a content relation with `contentId` 1024. Today `HomeActivity.startActivity` receives "1024", and afterwards it still does, because 1024 is greater than 0. With `contentId` 0 the present code starts the home screen with "0", while the new code starts nothing and goes on to track the click. For a graphic relation with `graphicId` 0, the present code pushes `trackPageId` and then starts the detail screen with 0. The new code does neither.

Both paths need the same treatment. `CommentListFragment` sets this listener on its comment title with `guarded` as true, so that path matters most in practice. The unguarded path makes the same launches with the same ids, however, and leaving it alone would make the outcome of a missing id depend on a flag that is only about double clicks. The order of calls within each branch and the arguments passed on stay as they are, including the fragment rather than its activity for events.

One limit is worth naming. If an id is a string, the text "0" passes the check, because I only reject blank text there. Treating some strings as numbers would mean guessing at a format these lines do not define. The header comment also needs a sentence, since it says that unguarded listeners act on every click, and that no longer holds when the id is missing.

A test should pin down each relation type with a valid id and with an unusable one, for both values of `guarded`. The boundary values for a numeric id are 1, 0 and -1, where only 1 opens a screen. For the graphic type the test should also verify that no page id is pushed when the id is rejected. In every case, the click tracking call should happen exactly once.

@@ -3,7 +3,8 @@
  * CommentParams. Content opens the home screen for the content id, an event opens the event
  * screen, and a graphic post opens its detail screen. Guarded listeners act only when
  * ClickGuard.checkDoubleClick2() returns false, unguarded ones act on every click, and both track
- * the click afterwards.
+ * the click afterwards. When the id for the relation type is missing, nothing is opened, but the
+ * click is still tracked.
  */
 package com.obnevik.kakaowebtoon.app.comment.list
 
@@ -31,19 +32,25 @@
                 when (fragment.commentParams.relationType) {
                     MessageTargetType.CONTENT -> {
                         // The numeric content id is passed as a string, so 1024 becomes "1024".
-                        HomeActivity.startActivity(
-                                fragment.activity,
-                                fragment.commentParams.contentId.toString()
-                        )
+                        if (hasTargetId(fragment.commentParams.contentId)) {
+                            HomeActivity.startActivity(
+                                    fragment.activity,
+                                    fragment.commentParams.contentId.toString()
+                            )
+                        }
                     }
                     MessageTargetType.EVENT -> {
                         // The fragment itself, not its activity, is passed for this launch.
-                        EventActivity.startActivity(fragment, fragment.commentParams.eventId)
+                        if (hasTargetId(fragment.commentParams.eventId)) {
+                            EventActivity.startActivity(fragment, fragment.commentParams.eventId)
+                        }
                     }
                     MessageTargetType.GRAPHIC->{
                         // The page id is pushed before the detail screen is started.
-                        BiIdManager.pushIds(fragment.trackPageId)
-                        GraphicDetailActivity.start(fragment.activity,fragment.commentParams.graphicId)
+                        if (hasTargetId(fragment.commentParams.graphicId)) {
+                            BiIdManager.pushIds(fragment.trackPageId)
+                            GraphicDetailActivity.start(fragment.activity,fragment.commentParams.graphicId)
+                        }
 
                     }
                     else -> {
@@ -55,17 +62,23 @@
             // check.
             when (fragment.commentParams.relationType) {
                 MessageTargetType.CONTENT -> {
-                    HomeActivity.startActivity(
-                            fragment.activity,
-                            fragment.commentParams.contentId.toString()
-                    )
+                    if (hasTargetId(fragment.commentParams.contentId)) {
+                        HomeActivity.startActivity(
+                                fragment.activity,
+                                fragment.commentParams.contentId.toString()
+                        )
+                    }
                 }
                 MessageTargetType.EVENT -> {
-                    EventActivity.startActivity(fragment, fragment.commentParams.eventId)
+                    if (hasTargetId(fragment.commentParams.eventId)) {
+                        EventActivity.startActivity(fragment, fragment.commentParams.eventId)
+                    }
                 }
                 MessageTargetType.GRAPHIC->{
-                    BiIdManager.pushIds(fragment.trackPageId)
-                    GraphicDetailActivity.start(fragment.activity,fragment.commentParams.graphicId)
+                    if (hasTargetId(fragment.commentParams.graphicId)) {
+                        BiIdManager.pushIds(fragment.trackPageId)
+                        GraphicDetailActivity.start(fragment.activity,fragment.commentParams.graphicId)
+                    }
                 }
                 else -> {
                 }
@@ -73,4 +86,11 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // A numeric id must be positive, and any other id must not be blank.
+    private fun hasTargetId(id: Any?): Boolean = when (id) {
+        null -> false
+        is Number -> id.toLong() > 0L
+        else -> id.toString().isNotBlank()
+    }
 }
